Several of the Model Hub command tests run an upload or a deploy as preparation and ignore how it ended. If that step fails, an expected 404 can still match for the wrong reason, and the test breaks later at a misleading line. The refusal and state checks also prove too little: a rejected deploy is never shown to leave nothing deployed, and nothing shows that activation, deactivation or the finalized flag caused the result. Make every preparation step count, and make each refusal or state change attributable to the command under test. Keep all existing checks.

The tests that need the release on the server start with a bare cli call to upload-release. That call returns an exit code, and four tests throw it away: the two download tests, deployAndUndeploy and activateAndDeactivate. The last one also discards the exit code of its deploy. A failing command does not throw here, it only yields a number, so a dropped number means a dropped failure. The comment in the first download test defends this on the ground that other tests cover uploading.

That argument does not hold, because the later assertions depend on the step having worked. In activateAndDeactivate the first real check expects 404 from activate, and the comment explains it by the missing deployment. A release that never reached the server most likely gives 404 as well. So the check can pass while the reason written above it is false.

Take an upload that ends with 401. Under the present lines the 401 vanishes, activate probably returns 404 and matches, deploy probably returns 404 and vanishes too, and then the second activate reports that 0 was expected and 404 came back. The reader is sent to activation when the upload is at fault. With the exit code asserted, the same run stops at the first step with 0 expected and 401 received, and a message saying the upload is what failed.

The second weakness is worse, because it may never surface at all. The active versions are read only after activate and again after deactivate. Suppose deploy on its own made the version active and activate did nothing but return 0. The present test still sees a list holding 1.0.0 and passes. Reading the list between deploy and activate settles it: the expected value there is an empty list, and the faulty behaviour would give one holding 1.0.0.

Deactivation has the mirror problem. An empty list afterwards is what I want, but it is also what I would get if deactivate removed the whole deployment. The two commands are only distinguishable if the deployment is still readable after deactivate, so I check that it is.

The refusals need the same treatment. Deploying 9.0.0 must give 404, yet nothing looks at whether the server recorded a deployment anyway, either for 9.0.0 or for the version that does exist. The wrong password case stops at the 401 in the same way. A command that did its work and then reported an error would satisfy both checks today. After each refusal I read the deployment back and expect 404.

For the password case I also want a positive control. The deploy with the wrong password is the first deploy in that test, so a 401 could in principle come from password logins not being allowed to deploy at all. Running the identical command with tester-pw and expecting 0 leaves the password as the only difference. It has to come after the refusal, since otherwise the check that nothing is deployed would make no sense.

The finalized check has a similar gap. It asks with -f true and expects the unmatched exit code, but never shows that the release can be downloaded under otherwise equal arguments. I add the same download without the flag and expect 0. It writes to its own file, any.zip, so it does not leave an existing file at the path the refused command is given.

I considered asserting the exit code inside cli itself, but two callers expect 404 from it, so it has to keep returning the number. Moving the upload into the per-test setup is the other obvious option. It would be wrong for the password test, whose own upload with username and password has to be the one that puts the release on the server. It would also blur what the upload tests prove.

So I prefer small private helpers that the tests call explicitly. One uploads the seeded release, asserts 0 and confirms that the server lists the model project rules. One deploys it to the test environment, asserts 0 and confirms that the deployment can be read. Two more state whether a given release is deployed there. The read-back matters beyond the exit code, because an exit code of 0 is only the client's side of the story.

The deployed and not deployed checks reuse what deployAndUndeploy already relies on: wasRequestSuccess for a present deployment and a status value of 404 for an absent one. Both existing assertions survive, they just live in the helpers. The not deployed check takes the release as an argument because 9.0.0 has to be checked as well as 1.0.0. I also give these assertions messages, since a bare expected 0 but was 404 says little when it comes from a shared helper.

A few expectations rest on server behaviour that I infer. The 404 for an absent deployment is so far asserted only after an undeploy. I expect the same answer before anything was ever deployed to the test environment, where the server may not know the environment yet, and either way 404 is the natural reply. I avoid reading the active versions in that early state, because the list call takes the payload directly and its answer for an unknown environment is less certain. After deploy the state should equal the one after deactivate, where an empty list is already expected. These points need confirming by running the class.

Nothing else has to move. No import is needed, since the assertions, List and ReleaseIdentifier are all in use in these lines already. The comment claiming that the upload result need not be checked becomes false and goes away with the call it describes. The comment on activation gains the reason why its 404 now speaks for the deployment, and the one on the wrong password now also says that nothing gets deployed.

What the class should pin down afterwards is simple to state. No test proceeds on a release or deployment that is not there, each refusal leaves the server as it was, and each success is preceded by evidence that the state was different before. The price is a handful of extra commands and reads per test against a local server, which I think is fair for failures that name the step that broke.

@@ -119,9 +119,7 @@
 
 	@Test
 	void downloadReleaseGivesBackTheUploadedBytes() throws Exception {
-		// The upload result is not checked here, since other tests cover it and this one only
-		// needs the release on the server.
-		cli("upload-release", "-m", "my-module", "-ver", "1.0.0", "-r", repository.toString());
+		uploadSeededRelease();
 		Path zip = dir.resolve("out/release.zip");
 		Path downloaded = dir.resolve("downloaded");
 
@@ -140,7 +138,11 @@
 
 	@Test
 	void downloadReleaseRefusesTheWrongFinalizedState() {
-		cli("upload-release", "-m", "my-module", "-ver", "1.0.0", "-r", repository.toString());
+		uploadSeededRelease();
+
+		// Without -f the same release can be downloaded, so the refusal below comes from the flag
+		// and not from the release or the other arguments.
+		assertEquals(0, cli("download-release", "-m", "my-module", "-ver", "1.0.0", "-o", dir.resolve("any.zip").toString()));
 
 		// Asking with -f true for a release whose finalized state does not match ends with the
 		// handler's exit code for that case.
@@ -165,30 +167,40 @@
 
 	@Test
 	void deployAndUndeploy() {
-		cli("upload-release", "-m", "my-module", "-ver", "1.0.0", "-r", repository.toString());
-
-		// Deploying a version that was never uploaded gives 404.
+		uploadSeededRelease();
+
+		// Deploying a version that was never uploaded gives 404. The refused command must leave
+		// nothing behind, neither for that version nor for the one that is on the server.
 		assertEquals(404, cli("deploy", "-m", "my-module", "-ver", "9.0.0", "-e", "test"));
-		assertEquals(0, cli("deploy", "-m", "my-module", "-ver", "1.0.0", "-e", "test"));
-		assertTrue(deploymentClient().readDeployment("test", RELEASE).wasRequestSuccess());
+		assertNotDeployed(ReleaseIdentifier.of("my-module", "9.0.0"));
+		assertNotDeployed(RELEASE);
+
+		deploySeededRelease();
 
 		assertEquals(0, cli("undeploy", "-m", "my-module", "-ver", "1.0.0", "-e", "test"));
 		// After undeploy, reading the deployment answers with 404.
-		assertEquals(404, deploymentClient().readDeployment("test", RELEASE).getStatus().value());
+		assertNotDeployed(RELEASE);
 	}
 
 	@Test
 	void activateAndDeactivate() {
-		cli("upload-release", "-m", "my-module", "-ver", "1.0.0", "-r", repository.toString());
-
-		// Activation needs a deployment first, so it gives 404 until deploy has run.
+		uploadSeededRelease();
+
+		// Activation needs a deployment first, so it gives 404 until deploy has run. The release
+		// itself is on the server by now, so only the deployment can be what is missing.
 		assertEquals(404, cli("activate", "-m", "my-module", "-ver", "1.0.0", "-e", "test"));
-		cli("deploy", "-m", "my-module", "-ver", "1.0.0", "-e", "test");
+		assertNotDeployed(RELEASE);
+
+		deploySeededRelease();
+		// Deploying alone activates nothing, so the version listed below is the work of activate.
+		assertEquals(List.of(), activeVersions());
 		assertEquals(0, cli("activate", "-m", "my-module", "-ver", "1.0.0", "-e", "test"));
 		assertEquals(List.of("1.0.0"), activeVersions());
 
 		assertEquals(0, cli("deactivate", "-m", "my-module", "-ver", "1.0.0", "-e", "test"));
 		assertEquals(List.of(), activeVersions());
+		// Deactivating is not undeploying: the deployment itself stays.
+		assertDeployed(RELEASE);
 	}
 
 	@Test
@@ -199,9 +211,16 @@
 				"--model-hub-url", hub.getUrl(), "-u", "tester", "-pw", "tester-pw"));
 		assertEquals(List.of("rules"), hubModelProjects());
 
-		// The wrong password makes the command end with 401.
+		// The wrong password makes the command end with 401 and deploys nothing.
 		assertEquals(401, exitCode("deploy", "-m", "my-module", "-ver", "1.0.0", "-e", "test",
 				"--model-hub-url", hub.getUrl(), "-u", "tester", "-pw", "wrong"));
+		assertNotDeployed(RELEASE);
+
+		// The same command with the right password goes through, so the 401 was about the password
+		// alone.
+		assertEquals(0, exitCode("deploy", "-m", "my-module", "-ver", "1.0.0", "-e", "test",
+				"--model-hub-url", hub.getUrl(), "-u", "tester", "-pw", "tester-pw"));
+		assertDeployed(RELEASE);
 	}
 
 	@Test
@@ -249,6 +268,39 @@
 		}
 	}
 
+	/**
+	 * Uploads the seeded release for a test that needs it on the server. A failed upload stops the
+	 * test here, since a missing release could otherwise pass for the 404 the test expects later.
+	 */
+	private void uploadSeededRelease() {
+		assertEquals(0, cli("upload-release", "-m", "my-module", "-ver", "1.0.0", "-r", repository.toString()),
+				"uploading the seeded release failed");
+		assertEquals(List.of("rules"), hubModelProjects(), "the server does not hold the uploaded release");
+	}
+
+	/**
+	 * Deploys the uploaded release to the test environment and checks that the server has the
+	 * deployment.
+	 */
+	private void deploySeededRelease() {
+		assertEquals(0, cli("deploy", "-m", "my-module", "-ver", "1.0.0", "-e", "test"),
+				"deploying the uploaded release failed");
+		assertDeployed(RELEASE);
+	}
+
+	private void assertDeployed(ReleaseIdentifier release) {
+		assertTrue(deploymentClient().readDeployment("test", release).wasRequestSuccess(),
+				"the release should be deployed: " + release);
+	}
+
+	/**
+	 * The server answers with 404 when asked for a deployment it does not have.
+	 */
+	private void assertNotDeployed(ReleaseIdentifier release) {
+		assertEquals(404, deploymentClient().readDeployment("test", release).getStatus().value(),
+				"the release should not be deployed: " + release);
+	}
+
 	private int cli(String... args) {
 		return run(hub.getUrl(), args);
 	}
